Renewing or deleting price alerts only works for one alert at a time, and every call reloads all alerts and saved trip events afterwards. A screen that lets the user act on several alerts must therefore run one full reload per alert.

Let callers renew or delete a list of alerts in one go, with a single reload once all requests have finished. A failure on one alert should not stop the others from being tried, but the caller must still receive the error instead of a new list. An empty list should simply reload. The existing single-alert calls must behave as they do now.

Today renewPriceAlert and deletePriceAlert share one shape. Each takes a single PriceAlert, sends one request to priceAlertsRepository, and chains loadPriceAlertsAndSavedEvents(viewModelMapping) with andThen. The reload is part of the action, so a caller cannot renew or delete without also loading. That suits one tap on one row, which is how PriceAlertListViewModel uses both functions, passing one alert and its priceAlertSavedEventsMapping. It does not suit an action on a selection, because the number of reloads grows with the number of alerts.

Take a selection with the ids "a1", "a2" and "a3". With the present lines the caller has to call deletePriceAlert three times, which means three remove requests, three complete loads and three lists of adapter items, the first two of which are out of date almost at once. Each load also refills the private lists described in the file header, and startPricePolling reads trip ids from the latest load. Overlapping loads would therefore probably interfere with each other, on top of the wasted requests.

I add deletePriceAlerts and renewPriceAlerts, which take a List<PriceAlert> and the same mapping type as the existing functions. For the same three ids, deletePriceAlerts sends three remove requests and then runs one load, so the subscriber receives one list of adapter items that reflects all three deletions. The alternative is to expose the bare requests and let callers chain the reload themselves. I reject it because this class already owns the rule that renew and delete end in a reload, and every caller would have to repeat that rule.

Both new functions need the same tail, so I put it in a private helper, reloadAfter, which takes a list of Completable and the mapping. The requests must already be Completable, since their results are chained with andThen into a Single, so only the import is new. The helper uses Completable.concatDelayError, which runs the requests one at a time in list order. Merging them would be faster for long selections, but it would send a burst of writes to the server at once, and I do not know that the server tolerates that. A selection made by hand is probably short, so the sequential order costs little.

Partial failure is the main decision. Plain Completable.concat would stop at the first error, so if "a2" failed, "a3" would never be tried. With concatDelayError, "a1" and "a3" are still removed, and the error from "a2" arrives after the last request. The reload does not run in that case, because andThen only subscribes to the load on successful completion. A Single cannot deliver both items and an error, and hiding the failure behind a fresh list would be worse. The caller can use loadPriceAlertsAndSavedEvents after an error to show what was actually removed. If several requests fail, the errors arrive together as a CompositeException.

The single-alert functions now delegate with listOf(alert). Their signatures stay the same, so PriceAlertListViewModel compiles as before. With one element, concatDelayError runs that one request, and on failure it passes on the original exception without wrapping it, so error handling in callers sees the same type. The request objects and the load are still built when the function is called, not at subscription, exactly as today.

For renewals I read currencyRepository.selectedCurrencyCode once and use it for the whole list. If the selected code is "EUR" at the time of the call, every PriceAlertRenewRequest carries "EUR". An empty list produces no requests, concatDelayError completes at once, and the result is a plain reload, which seems the least surprising answer. The header comment speaks of one request per action, so its wording has to cover several.

Tests should pin down that three alerts lead to three requests in list order and exactly one subscription to the load. They should also check that a failure in the middle still lets the last request run, delivers the error and triggers no reload. A single-alert case should assert that the original exception instance reaches the subscriber, and an empty list should produce one reload with no remove or renew request.

@@ -2,7 +2,8 @@
  * Loads the user's price alerts and the unbooked, sortable events of trips the user owns, then
  * passes both lists to a caller-supplied mapping that builds adapter items.
  * loadPriceAlertsAndSavedEvents zips the two sources, and the edit-free actions renew and delete
- * chain a reload after their own request completes. Each load also refills private lists of
+ * chain a single reload after their own requests complete, whether they are given one alert or
+ * several. Each load also refills private lists of
  * alerts, trip ids, events and wrappers as side effects. startPricePolling reads the trip ids from
  * the latest load, so it has owned trip ids only after a load has run.
  */
@@ -20,6 +21,7 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.android.trips.network.job.PriceAlertPriceUpdateJobBootstrap
 import com.pelratra.android.trips.summaries.TripSummariesRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -78,10 +80,18 @@
     }
 
     fun renewPriceAlert(alert: PriceAlert, viewModelMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> {
-        // The renewal uses the currently selected currency code, and the reload subscribes only
-        // after the renew call completes.
-        val priceAlertRenewRequest = PriceAlertRenewRequest(alert.id, currencyRepository.selectedCurrencyCode)
-        return priceAlertsRepository.renewPriceAlert(priceAlertRenewRequest).andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+        return renewPriceAlerts(listOf(alert), viewModelMapping)
+    }
+
+    /**
+     * Renews all given alerts and reloads once afterwards. If any renewal fails, the others are
+     * still attempted, then the error is delivered and no reload happens.
+     */
+    fun renewPriceAlerts(alerts: List<PriceAlert>, viewModelMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> {
+        // Every renewal in the list uses the currency code that is selected at the time of this call.
+        val currencyCode = currencyRepository.selectedCurrencyCode
+        val renewals = alerts.map { priceAlertsRepository.renewPriceAlert(PriceAlertRenewRequest(it.id, currencyCode)) }
+        return reloadAfter(renewals, viewModelMapping)
     }
 
 
@@ -92,7 +102,22 @@
     }
 
     fun deletePriceAlert(alert: PriceAlert, viewModelMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> {
-        return priceAlertsRepository.removePriceAlert(alert.id).andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+        return deletePriceAlerts(listOf(alert), viewModelMapping)
+    }
+
+    /**
+     * Deletes all given alerts and reloads once afterwards. If any deletion fails, the others are
+     * still attempted, then the error is delivered and no reload happens.
+     */
+    fun deletePriceAlerts(alerts: List<PriceAlert>, viewModelMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> {
+        val removals = alerts.map { priceAlertsRepository.removePriceAlert(it.id) }
+        return reloadAfter(removals, viewModelMapping)
+    }
+
+    private fun reloadAfter(requests: List<Completable>, viewModelMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>): Single<List<AdapterItem>> {
+        // The requests run one at a time in list order, and the reload subscribes only after all
+        // of them have completed. An empty list goes straight to the reload.
+        return Completable.concatDelayError(requests).andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
     }
 
     fun startPricePolling() {
